The test only half covers moves and exclusion selections. After a file is moved into its own folder, nothing checks that the folder holds no stray duplicate and lost no neighbours. The copied files' contents are never compared. Moving "all but one" file of a folder is not exercised at all, although it is the case where deleting sources matters most. The test should cover these so that a regression in either path is caught.

The test today runs two transfers. It moves /Photos/sea.jpg into /Photos with deleteSourceFilesWhenTransferIsComplete set, then checks only that sea.jpg still exists with its original bytes. After that it copies everything in /Photos except sea.jpg into /Copies and checks only the names in /Copies. This leaves several ways for the transfer task to misbehave unnoticed.

The first gap is in the move. If the task uploaded sea.jpg onto itself under a renamed name, such as a numbered duplicate, sea.jpg would still be there with the right bytes and the test would pass. The same holds if it touched wave.jpg or shell.jpg. So after the move I want to assert the whole sorted listing of /Photos. The expected value is "sea.jpg", "shell.jpg", "wave.jpg", and nothing else. The second half of the test already shows that /Photos holds exactly these three files at that point, because copying all but sea.jpg yields exactly shell.jpg and wave.jpg. Asserting the listing is therefore a tightening, not a guess.

The second gap is in the copy. Checking only names would accept empty or truncated files. Every copy comes from sea.jpg's bytes, so I can compare each entry of the sorted copies array with the sea array that the test already holds.

The third gap is that the exclusion selection, with the boolean false and an id list naming what to leave out, is only ever used to copy. Combined with deleting sources it is the riskiest case. A task that got the exclusion backwards would move sea.jpg away and leave the others in place. One that deleted the wrong set would empty the folder. I am adding a separate test method rather than a third stage of the existing one. The existing test awaits sessions by ordering on _id, and stacking another session on top would make its queries more fragile. A new method probably starts from a fresh fixture in DeviceWithDropbox, so one await on a COMPLETE session for the Dropbox device is enough. The new method sets up wave.jpg and shell.jpg the same way, creates /Moved and calls server.changed for it. It then moves everything in /Photos except sea.jpg with deleteSourceFilesWhenTransferIsComplete true and targetDirectoryPath "/Moved".

For example, under a correct task the new method sees /Moved list as shell.jpg and wave.jpg, each with sea's bytes, and /Photos list as just sea.jpg. If the selection were taken as an inclusion list, /Moved would hold sea.jpg and /Photos would hold shell.jpg and wave.jpg, and the first assertEquals would fail. In the existing test, a self-upload that left "sea (1).jpg" behind currently passes. With the listing check it fails, because the sorted /Photos list would have four entries instead of three.

I rely on the deletion of sources being finished once the session reaches COMPLETE. The existing move check already assumes the same thing, since a deletion that came later would make that check meaningless. The /Photos listing in the new method has a single entry, so it needs no sorting. The other listings are sorted before comparison, as the file already does. I also update the class comment to mention the new case, so that it still describes everything the class tests.

@@ -19,7 +19,8 @@
 
 /**
  * A file of the cloud, moved into the folder of the cloud that it is in, stays there: it is skipped, not uploaded onto
- * itself and then deleted as the moved source. All but one file of a folder, copied, are all the others.
+ * itself and then deleted as the moved source. All but one file of a folder, copied, are all the others; moved, they
+ * leave only that one behind.
  */
 public class C2CTransferTaskTest extends DeviceWithDropbox {
 
@@ -40,6 +41,9 @@
 				CloudGatewayMediaSet.createFromFileBrowserIds(dropbox.getId(), "/Photos", new String[] {"/Photos/sea.jpg"}, true, "last_modified DESC"), dropbox.getId(), move);
 		final String moved = await(() -> row(ASPMediaStore.FileTransferSessions.CONTENT_URI, "targetDeviceId=" + dropbox.getId() + " AND state='COMPLETE'", "_id"))[0];
 		assertArrayEquals(sea, Files.readAllBytes(new File(cloud, "Photos/sea.jpg").toPath()));
+		final String[] photos = new File(cloud, "Photos").list();
+		Arrays.sort(photos);
+		assertEquals(Arrays.asList("sea.jpg", "shell.jpg", "wave.jpg"), Arrays.asList(photos));
 
 		// all but sea.jpg of /Photos, copied to /Copies, are the two others
 		final CloudGatewayFileTransferUtils.TransferOptions copy = new CloudGatewayFileTransferUtils.TransferOptions();
@@ -50,5 +54,32 @@
 		final String[] copies = new File(cloud, "Copies").list();
 		Arrays.sort(copies);
 		assertEquals(Arrays.asList("shell.jpg", "wave.jpg"), Arrays.asList(copies));
+		for (String name : copies) {
+			assertArrayEquals(sea, Files.readAllBytes(new File(cloud, "Copies/" + name).toPath()));
+		}
+	}
+
+	@Test
+	public void allButOneFileOfACloudFolderMovedLeaveOnlyThatOne() throws Exception {
+		final byte[] sea = Files.readAllBytes(new File(cloud, "Photos/sea.jpg").toPath());
+		for (String name : new String[] {"wave.jpg", "shell.jpg"}) {
+			Files.copy(new File(cloud, "Photos/sea.jpg").toPath(), new File(cloud, "Photos/" + name).toPath());
+			server.changed("/Photos/" + name);
+		}
+		new File(cloud, "Moved").mkdir();
+		server.changed("/Moved");
+		final CloudGatewayFileTransferUtils.TransferOptions move = new CloudGatewayFileTransferUtils.TransferOptions();
+		move.deleteSourceFilesWhenTransferIsComplete = true;
+		move.targetDirectoryPath = "/Moved";
+		CloudGatewayFileTransferUtils.getInstance((Context) app).transferFiles(
+				CloudGatewayMediaSet.createFromFileBrowserIds(dropbox.getId(), "/Photos", new String[] {"/Photos/sea.jpg"}, false, "last_modified DESC"), dropbox.getId(), move);
+		await(() -> row(ASPMediaStore.FileTransferSessions.CONTENT_URI, "targetDeviceId=" + dropbox.getId() + " AND state='COMPLETE'", "_id"));
+		final String[] moved = new File(cloud, "Moved").list();
+		Arrays.sort(moved);
+		assertEquals(Arrays.asList("shell.jpg", "wave.jpg"), Arrays.asList(moved));
+		for (String name : moved) {
+			assertArrayEquals(sea, Files.readAllBytes(new File(cloud, "Moved/" + name).toPath()));
+		}
+		assertEquals(Arrays.asList("sea.jpg"), Arrays.asList(new File(cloud, "Photos").list()));
 	}
 }
